The tickets screen is only checked with all three coming events present or with none at all. Nothing covers a list that has lost some of its events, although that is what an admin who deletes one leaves behind. A deleted event that lingered, a last remaining event hidden by the empty view, or a tap that always opened the same event's page would all go unnoticed. Please cover a partly emptied list: the remaining events are still listed, the empty view stays away, and a tap opens the page of the event actually shown.

The tests here fix the events list at its two ends. With the seeded data they expect three events, with "Friday Night Techno" in the first row, and a tap on that row must open `eventer/events/1`. With events 1 to 3 deleted they expect `ticketsFragNoEventsLayout` to be shown and the list to be gone. The header comment counts a forced 500 as the third state. No state sits between full and empty, and that middle is where the list's count, its empty view and its tap target can disagree with each other.

The tap check has a related weakness. It only ever taps the first row of the full list, and that row is event 1. If the row always opened `eventer/events/1` with the title "Friday Night Techno", whatever event it displayed, every expectation in that test would still hold. The same goes for a screen that switched to the empty view at one event instead of zero: three events would show the list, zero would show the empty view, and both present cases would be satisfied.

The admin endpoint already supplies what I need. `AppRun.http("DELETE", "admin/events/" + id, "")` removes a single event, and the present loop simply calls it for 1, 2 and 3. Choosing which ids go gives me a partly emptied list without any new backend support. I wrap the call in `deleteEvents(int... ids)`, so that each test states its starting state in one line, and the empty case becomes `deleteEvents(1, 2, 3)` with the same three requests in the same order.

Two partial states are worth having. The first deletes only event 1. Since that event heads the seeded list, its removal forces a different event into the first row. The count must drop to two, the empty view must stay hidden, the first row must no longer read "Friday Night Techno", and the page opened by a tap must not be `eventer/events/1`. The second deletes events 2 and 3, which leaves event 1 alone. That is the shortest list that must still count as a list, so I expect one event, the known title and no empty view.

Worked through with values, take a row that is wired to a fixed page. On the seeded data the expected url ends in `eventer/events/1` and the row opens exactly that, so the present test passes. With event 1 deleted the first row shows another event, the wired row still opens `eventer/events/1`, and the new expectation fails. Likewise, for an off-by-one empty view, deleting events 2 and 3 leaves a count of one, the empty view appears, and `assertFalse` on `ticketsFragNoEventsLayout` catches it.

In the first partial case I avoid naming the event that moves up. The present lines give the title and page of event 1 only, and they do not say whether event 2 or event 3 comes next. Writing either into the test would be a guess about the seed data. Comparing the row with the page it opens says what matters without that guess: the intent's title must equal the title shown in the tapped row, and the url must differ from that of the deleted event. This leaves the exact order of the other two events unpinned, which I accept.

That comparison belongs in a helper, because the seeded test needs the same tap as the new one. `openPage` taps the row's `EventItem` view, checks that `WebViewActivity` is the target, checks the title against the row and returns the intent. The seeded test keeps its exact url and its literal title on the returned intent, so it loses nothing and gains the row comparison. The class check moves into the helper and now holds for both callers.

The count needs the same treatment. The list's adapter also counts the footer, so the present test subtracts `getFooterViewsCount()` from the adapter's count. With three cases needing that figure, repeating the subtraction invites someone to forget it, and a lone event would then read as two if there is one footer row. `eventCount` holds the subtraction along with the remark about the footer, which leaves the seeded test's comment to speak only of the three events and their order.

I considered tapping the second and third rows of the full list instead of deleting anything. A `ListView` only has child views for the rows that fit its height, so `getChildAt(1)` or `getChildAt(2)` would depend on the size of the test screen. Deleting events brings the interesting row to position 0, which the present test already relies on. According to the header comment, `tickets()` waits for a row beyond the footer, and a list of one or two events meets that condition just as three do, so the waiting needs no change.

The header comment must follow, since it says there are three backend states and lists them; a partly deleted list makes four. The only other thing I need is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports. The failed-load case and the expectations for the fully empty list keep their meaning as they stand.

@@ -1,6 +1,7 @@
 /*
- * Checks the events list behind the Fantasy hub's tickets button in three backend states: the
- * seeded events, every event deleted through the admin endpoint, and GET events forced to answer
+ * Checks the events list behind the Fantasy hub's tickets button in four backend states: the
+ * seeded events, only some of them deleted through the admin endpoint, every event deleted the
+ * same way, and GET events forced to answer
  * 500. tickets() opens the screen and waits until either the empty view shows or the list has a
  * row beyond its footer. Each test therefore starts from a finished load, whatever its outcome.
  */
@@ -14,6 +15,7 @@
 import static com.renvevik.renvevik.main.MainScreens.approved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,26 +43,47 @@
         View screen = tickets(main);
         ListView events = screen.findViewById(R.id.ticketsFragListView);
         assertFalse(screen.findViewById(R.id.ticketsFragNoEventsLayout).isShown());
-        // The three events not over yet, soonest first (the list's footer row is not an event).
-        assertEquals(3, events.getAdapter().getCount() - events.getFooterViewsCount());
+        // The three events not over yet, soonest first.
+        assertEquals(3, eventCount(events));
         View first = events.getChildAt(0);
         assertEquals("Friday Night Techno", text(first, R.id.eventItemTitle));
 
-        // The tap goes to the row's EventItem view, which opens the event's page in
-        // WebViewActivity with the event's title.
-        tap(first.findViewById(R.id.EventItem));
-        Intent page = started(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(main, first);
         assertEquals(AppRun.backend() + "eventer/events/1", page.getStringExtra("url"));
         assertEquals("Friday Night Techno", page.getStringExtra("title"));
     }
 
     @Test
+    public void aDeletedEventLeavesTheListAndTheOthersStay() {
+        // Event 1 heads the seeded list, so another event must move up to the first row.
+        deleteEvents(1);
+        MainActivity main = approved();
+        View screen = tickets(main);
+        ListView events = screen.findViewById(R.id.ticketsFragListView);
+        assertFalse(screen.findViewById(R.id.ticketsFragNoEventsLayout).isShown());
+        assertEquals(2, eventCount(events));
+        View first = events.getChildAt(0);
+        assertNotEquals("Friday Night Techno", text(first, R.id.eventItemTitle));
+        // The tap follows the event shown, not the row's position.
+        Intent page = openPage(main, first);
+        assertNotEquals(AppRun.backend() + "eventer/events/1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theLastEventLeftIsStillListed() {
+        // A single event is the shortest list that must not give way to the empty view.
+        deleteEvents(2, 3);
+        View screen = tickets(approved());
+        ListView events = screen.findViewById(R.id.ticketsFragListView);
+        assertFalse(screen.findViewById(R.id.ticketsFragNoEventsLayout).isShown());
+        assertEquals(1, eventCount(events));
+        assertEquals("Friday Night Techno", text(events.getChildAt(0), R.id.eventItemTitle));
+    }
+
+    @Test
     public void noEventsShowsTheEmptyView() {
         // Deletes events 1 to 3 before launch, so the list loads empty.
-        for (int id = 1; id <= 3; id++) {
-            AppRun.http("DELETE", "admin/events/" + id, "");
-        }
+        deleteEvents(1, 2, 3);
         View screen = tickets(approved());
         assertTrue(screen.findViewById(R.id.ticketsFragNoEventsLayout).isShown());
         assertFalse(screen.findViewById(R.id.ticketsFragListView).isShown());
@@ -76,6 +99,27 @@
         assertFalse(screen.findViewById(R.id.ticketsFragProgressBar).findViewById(R.id.loader).isShown());
     }
 
+    /** Deletes the events with these ids on the backend; call it before launch. */
+    private static void deleteEvents(int... ids) {
+        for (int id : ids) {
+            AppRun.http("DELETE", "admin/events/" + id, "");
+        }
+    }
+
+    /** The number of events listed (the list's footer row is not an event). */
+    private static int eventCount(ListView events) {
+        return events.getAdapter().getCount() - events.getFooterViewsCount();
+    }
+
+    /** Taps the row's EventItem view, which opens the page of the row's event; returns the intent. */
+    private static Intent openPage(MainActivity main, View row) {
+        tap(row.findViewById(R.id.EventItem));
+        Intent page = started(main);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(text(row, R.id.eventItemTitle), page.getStringExtra("title"));
+        return page;
+    }
+
     /** Taps the tickets button and waits for the list to load; returns the screen's view. */
     private static View tickets(MainActivity main) {
         tap(shown(main), R.id.fantasyFragTicketsBtn);
